The read-only chest view mishandles drags. When a left- or right-drag is in progress and the viewer then clicks a view slot or shift-clicks, the click is dropped but the half-finished drag stays alive on the server. The drag's closing step can then still spread the carried stack over the slots gathered before the interruption. The plain chest menu abandons the drag in this case. Drag steps that pass over a view slot also trigger a needless full resync. Refused clicks should leave drag state exactly as the plain menu would.

Today `clicked` has one gate. If the slot id falls in the view range, or the input is `QUICK_MOVE`, it calls `sendAllDataToRemote()` and returns. Everything else goes to the inherited click handling. The early return skips the parent handler entirely, and that handler holds the drag bookkeeping: the quick-craft status, the drag type and the set of collected slots.

In the plain menu, any click that is not a drag step while a drag is in progress resets the drag, and the following drag step then fails its header check. Here a `PICKUP`, `THROW`, `SWAP`, `CLONE` or `QUICK_MOVE` refused by the gate never reaches that reset. Take this sequence: drag start (slot -999), drag add on player slot 30, drag add on player slot 31, a pickup on view slot 5, then drag end. Under the present lines the pickup on 5 returns early and the status stays at "adding". The end step then splits the carried stack between slots 30 and 31. Under the plain rules, the pickup resets the drag. The end header no longer matches the idle status, so nothing is placed. The client, which had given up the drag at that click, sees items land that it never asked for.

The second wrinkle is drag steps themselves. A drag add that names a view slot has a view slot id, so the gate catches it. It returns without running the header check and forces a full resync in the middle of the drag. The parent handler already refuses such a slot on its own: it asks `mayPlace` on the slot and `canDragTo` on the menu before adding anything. The slots created in `bind` answer false to `mayPlace`, and `canDragTo` here answers false for every view slot id. So drag steps can safely go straight to the parent. Then a drag over player slot 30, view slot 3 and player slot 31 collects 30 and 31, skips 3 and stays in step with the client, without the extra content packet.

I see two possible fixes. One is to keep the gate as it is and also reset the drag on every refusal. On its own that is wrong: a drag step over a view slot would then kill a drag the client still thinks is running, and the drag would be lost. The other is to route `QUICK_CRAFT` to the parent before the gate, and make the remaining refusals reset the drag as well as resync. I take the second. The refusal becomes a small private helper that calls `resetQuickCraft()` and then `sendAllDataToRemote()`. That keeps the two calls together so a later refusal path cannot forget one. `resetQuickCraft` is a protected member of the menu base class, so no import is needed.

Some edge cases. The drag header steps use slot -999, which never falls in the view range, so they pass through unchanged under both versions. A drag that ends with a single collected slot is turned into a plain pickup by the parent through its internal handler, not through `clicked`. That slot was accepted by `mayPlace`, so it is never a view slot. Shift-clicks on the viewer's own inventory are still refused outright, as the class documentation promises, and `quickMoveStack` still returns empty as the fallback guard. `clickedUnlocked` still goes straight to the parent, so subclasses that accept clicks on their editable slots keep full drag handling there.

Subclasses probably override `clicked` and decide for themselves when to call through; the editable-slot view does. Whether its own refusals also need to reset the drag is a separate question to check there. This class only fixes the shared gate. The class documentation says refused clicks just resync, so I extend it to say that any drag in progress is abandoned and that drag steps keep the normal rules.

A test should pin down four things. First, a drag start, an add on a player slot, a refused click on a view slot and a drag end leave the player slot untouched and the carried stack intact. Second, a drag crossing a view slot between two player slots splits the stack across exactly those two player slots. Third, a drag step over a view slot causes no full content resync. Fourth, a plain pickup on a view slot outside any drag still leaves the carried stack and the view contents unchanged.

@@ -13,7 +13,9 @@
 /**
  * {@link ChestMenu} whose container slots are read-only views: clicks on
  * them, and shift-clicks anywhere, are cancelled and the client is
- * resynchronised via {@link #sendAllDataToRemote()}.
+ * resynchronised via {@link #sendAllDataToRemote()}. A cancelled click
+ * abandons any drag in progress, as any other interrupting click does.
+ * Drag steps keep the normal rules, which never place into view slots.
  */
 public abstract class ReadOnlyChestMenu extends ChestMenu {
 	private final int viewSlots;
@@ -65,13 +67,28 @@
 
 	@Override
 	public void clicked(int slotId, int button, ContainerInput input, Player player) {
+		// Drag steps go to the plain handler: it already refuses view slots through mayPlace and
+		// canDragTo, and it keeps the drag state in step with the client.
+		if (input == ContainerInput.QUICK_CRAFT) {
+			super.clicked(slotId, button, input, player);
+			return;
+		}
 		// Clicks on view slots and shift-clicks are dropped; the client,
 		// which already predicted them, gets the real contents back.
 		if (isViewSlot(slotId) || input == ContainerInput.QUICK_MOVE) {
-			sendAllDataToRemote();
+			rejectClick();
 			return;
 		}
 		super.clicked(slotId, button, input, player);
+	}
+
+	/**
+	 * Drops a click the way the plain menu treats any click that interrupts a drag: the drag in
+	 * progress is abandoned, so its final step places nothing, and the client is resynchronised.
+	 */
+	private void rejectClick() {
+		resetQuickCraft();
+		sendAllDataToRemote();
 	}
 
 	/**
